On the home screen, a client icon whose category this build does not recognise does nothing when tapped. Categories are configured on the server, so any category added after a release gives users a dead icon until they update the app. Many such icons still carry a link URL that could show something useful. For a client icon with an unknown category and a non-blank link URL, a tap should open that link in the common browser with the icon title. Known categories should behave exactly as they do now, and icons with no usable link should still do nothing.

Today `onClick` sends a tap down one of two branches. If `info.isWeb()` holds, it opens `info.linkUrl` in `CommonBrowseActivity` with `info.title`. Otherwise, if `info.isClient()` holds, it walks a chain of case-insensitive `equalsIgnoreCase` comparisons against `info.category`. The chain ends with the `rent_and_sell_house` branch and has no final else. A client icon whose category matches none of the eleven names therefore falls through, and nothing happens. The header comment documents this as intended, but from a user's side the icon is simply broken.

The cause is that the set of categories is fixed in this build, while the icons come from data that can change. A server-side category added after release, or one sent under a slightly different name, has no matching screen. The icon object already carries a `linkUrl` that the web branch knows how to open. Using it as a fallback costs very little and turns a silent tap into a page.

I could rewrite the chain as a lookup table, with a map from category to fun type and another from category to string resource, and treat a missing key as the fallback case. That is tempting because the fun-screen and DaZhong branches are so repetitive. But it reshapes every branch, and the two login-gated categories, `bill_pay` and `notice`, do not fit a plain table anyway. The smallest faithful change is one extra `else if` at the end of the existing chain. It fires only when every known comparison has already failed, so no known category can reach it. I also pull the browser call into a private `openLink()` helper, used by both the web branch and the new fallback, so the two can never drift apart in which arguments they pass. The comment saying web is checked first stays true, because the web branch still comes first and does the same thing.

Deciding when a link is usable needs care. A null or empty `linkUrl` clearly should not open the browser. A string of only spaces should not either, since it would load a blank page and look like a bug. A private `hasLink()` uses `TextUtils.isEmpty` to guard null and empty, then checks that the trimmed length is positive. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. `linkUrl` is probably a plain String field, since it is passed straight into `startWithUrl`.

One case I deliberately leave alone. A web icon with a blank link still calls the browser exactly as before, because the web branch is not gated on `hasLink()`. Changing that would alter behaviour for icons that already work one way today, and the task is only about unknown client categories. Icons that are neither web nor client also stay inert, since the fallback sits inside the `isClient()` branch.

A null category is worth a thought. `"carpool".equalsIgnoreCase(null)` returns false, and so do all the other comparisons, so a client icon with a null category reaches the new branch. If it has a link, it opens the link. That seems right: a client icon without a category has nowhere else to go.

Two examples. A client icon with category `parking` and a `linkUrl` holding a page address does nothing today. With the fallback it opens that page in `CommonBrowseActivity`, titled with `info.title`. The same icon with `linkUrl` set to three spaces does nothing today and still does nothing, because `hasLink()` rejects it. By contrast, a client icon with category `CarPool` matches the first comparison case-insensitively. It still calls `IndexFunActivity.start` with `"carpool"` and `"all"`, and its link is ignored just as before.

Two other things need updating. The header comment states that unknown categories do nothing, which would become false, so it has to describe the fallback and the condition on the link. The new branch gets a short comment explaining why it exists. Nothing visible to callers changes. The constructor and the fields `adapter` and `info` stay as they are, so `HomeIconAdapter` keeps building the listener with `new HomeIconClickListener(this, item)` unchanged.

A test should pin down four things. An unrecognised client category with a non-blank link launches the browser with that link and title. The same category with a null, empty or whitespace-only link launches nothing. Every known category, in mixed case, still reaches its own screen rather than the browser, even when a link is present. The login-gated categories still redirect to login when the session is logged out, and never fall through to the link.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a home icon. Web icons open their link URL in the common browser with the icon
  * title, while client icons dispatch on category to a native screen. Category names are compared
- * case-insensitively, and unknown categories, as well as icons that are neither web nor client, do
- * nothing. The bill-paying and notice screens require a logged-in session and otherwise send the
- * user to login.
+ * case-insensitively. A client icon whose category is unknown falls back to its link URL when it
+ * has a non-blank one, so categories this build does not know yet still lead somewhere; without a
+ * link it does nothing, as do icons that are neither web nor client. The bill-paying and notice
+ * screens require a logged-in session and otherwise send the user to login.
  */
 package net.taltario.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import net.taltario.R;
@@ -33,7 +35,7 @@
     public void onClick(View v) {
         // Web is checked first, so an icon reporting both kinds opens as a web link.
         if (info.isWeb()) {
-            CommonBrowseActivity.startWithUrl(adapter.context, info.linkUrl, info.title);
+            openLink();
         } else if (info.isClient()) {
             if ("carpool".equalsIgnoreCase(info.category)) {
                 // The fun list screens for carpool, flea market and neighbors share one starter.
@@ -77,7 +79,21 @@
             } else if ("rent_and_sell_house".equalsIgnoreCase(info.category)) {
                 ConvenientDaZhongActivity.start(adapter.context,
                         adapter.context.getString(R.string.convenient_house));
+            } else if (hasLink()) {
+                // A category this build does not recognise, possibly one added on the server after
+                // release. Opening its link is better than a tap that silently does nothing.
+                openLink();
             }
         }
     }
+
+    /** Whether the icon carries a link URL that is not empty or only whitespace. */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(info.linkUrl) && info.linkUrl.trim().length() > 0;
+    }
+
+    /** Opens the icon's link URL in the common browser, titled with the icon's title. */
+    private void openLink() {
+        CommonBrowseActivity.startWithUrl(adapter.context, info.linkUrl, info.title);
+    }
 }
